On the set-new-password screen the submit button only becomes available after an input loses focus. Someone who types both passwords correctly still faces a disabled button, and returning to either input disables it again.

The button should follow the two texts as they are typed: available as soon as they pass the existing length and equality rules, unavailable as soon as they stop. If the texts are long enough but already contradict each other, the mismatch tip should appear during typing and remain on refocus. A failed request should still show its message, but leave a valid password ready to send again.

The present screen ties everything to focus. Both focus handlers do the same two things: on blur they call validateInput, and on focus they call showTip(""). Since validateInput is the only place that calls setEnabled(true) on submitButton, and showTip always ends with setEnabled(false), the button can only be available while neither input holds the focus. Nothing in the listener setup reacts to the text itself.

Take a user who types "abc123" in one input and then "abc123" in the other. Leaving the first input runs validateInput with the other text still empty, which resets the hint and disables submit. Entering the second input resets and disables once more. The sixth character then completes a valid pair, yet no code runs, so the button stays disabled until the user finds a way to move the focus off the input. Tapping back into an input to double-check undoes even that, because showTip("") runs regardless of what the texts contain.

The direct answer is to listen to the text. A single TextWatcher attached to both inputs can re-evaluate after each change, and the same evaluation can serve when an input gains focus. The platform allows several text listeners on one EditText, so adding one should not disturb anything the custom input view may already have registered for itself.

The tempting shortcut is to call the existing validateInput from the watcher. I do not want that, because its tips are written for finished input. With "abc123" in one field, the first "a" in the other would turn the tip red with the length message, and it would stay red through the fifth character. Telling people off for text they are still typing is worse than saying nothing, so typing and blur need the same rules but a different amount of commentary.

So I separate judging from displaying. One method, readInputState, reads both texts and returns one of five outcomes, applying the rules in the order they have today: an empty field first, then a field under 6 characters, then equality. validateInput turns that outcome into the tips it shows now, and refreshWhileEditing turns it into the quieter version. With one place holding the rules, the button cannot disagree with the tip about what counts as valid.

Staying silent during typing has a cost of its own: a user who mistypes the second password sees a disabled button and no reason for it. Two texts that differ fall into two groups, though. If one is the start of the other, more typing can still make them equal. If neither is, something has to be corrected. The first case becomes PARTIAL_MATCH and keeps the default hint during typing, while the second becomes MISMATCH and shows the mismatch tip at once. On blur both produce the mismatch tip, as any unequal pair of sufficient length does now.

Some values make this concrete. With "abc123" against "abd123", the present lines say nothing until blur; with the new ones the tip stays neutral through "abd12", which is only five characters, and turns red on the sixth. With "abc1234" against "abc123" the hint stays neutral during typing, since a "4" may follow, and once it does the button becomes available. If the user leaves at "abc123" instead, the blur check reports the mismatch and keeps submit disabled.

The button handling inside showTip needs care. If a passing check called showTip("") and then enabled the button, the button would flip off and on each time. The base activity may also clear the input's focus when the user touches outside it, in which case that flip could land in the middle of the tap on submit. I therefore move the drawing into renderTip, which leaves the button alone, and keep showTip as the version that draws and disables. It is public, so its contract should hold for any caller, and the failing branches of validateInput still want exactly that behaviour.

The error path follows from the same change. Today an error other than code 1035 goes through showTip and disables submit. That was tolerable while submitting implied that no input had the focus, because tapping into one and out again revived the button. Now a user can submit with the cursor still in the input, and after a dropped connection the button would stay dead until they changed a perfectly good password or juggled the focus. Drawing the message with renderTip leaves the button following the texts, so a retry is one tap. A password the server refuses can be sent again unchanged too, which probably just earns the same refusal.

The server message also has to go away at a sensible moment. Editing either text or focusing an input redraws the tip from the current state, so an old message does not hang over new text. A blur with a valid pair now restores the default hint as well. The present passing branch only enables the button, relying on the earlier focus event to have reset the tip, and with errors able to arrive while an input is focused that assumption no longer holds.

One visible difference on focus is deliberate. Today focusing an input always restores the default hint. From now on, if the two texts already contradict each other, the mismatch tip remains on refocus. Clearing it would leave a disabled button unexplained until the next keystroke, and the tip disappears by itself once the texts can match again. A length complaint still gives way to the default hint on focus, as it does now.

I leave trimming as it is. submit sends the trimmed text of confirmPasswordInput while the check compares the raw texts, and the comments already say so. Whether blanks can be typed at all depends on ChineseInputFilter, which would have to be checked first, and changing what counts as a valid password is a separate decision from when the verdict is shown. The filters, with their cap of 20, stay too, and the watcher sees the text after they have been applied.

Outside this class little should be affected. ForgetEmailActivity and ForgetStep2Activity only open the screen through start, which keeps its signature, and both dialog listeners simply take the activity. showTip and validateInput keep their names and visibility. I do not set the button's state when the screen opens; the layout probably starts it disabled, and the first focus settles it either way, just as now.

Tests should pin the transitions rather than only the end states. Typing "abc123" twice without moving focus enables submit, deleting one character disables it, and retyping it enables it again. "abd123" against "abc123" shows the mismatch tip on the sixth character, whereas "abc123" against "abc1234" shows it only on blur. Refocusing a valid pair keeps submit enabled. Finally, an error with a code other than 1035 shows its message with submit still enabled, and the next edit clears that message.

@@ -1,8 +1,8 @@
 /*
  * Runs the final step of password recovery, where the user sets a new password using the code id
  * from step 2. Two inputs, each capped at 20 characters and filtered by ChineseInputFilter, are
- * checked by validateInput whenever either one loses focus. Focusing either input resets the hint.
- * showTip always disables the submit button, and only a passing validateInput enables it again.
+ * checked by refreshWhileEditing on every text change and focus gain, and by validateInput whenever
+ * either one loses focus. Both keep the submit button enabled only while the two texts pass.
  * Submitting sends the cid and the trimmed text of confirmPasswordInput to modifyPassword. The
  * view model's results either open a dialog that leads to login or back to step 1, or show a red
  * tip.
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,9 +37,35 @@
 
 public class ForgetStep3Activity extends BaseActivity<PasswordFormBinding2, LoginViewModel> {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What the two texts amount to. PARTIAL_MATCH means that one text is the start of the other, so
+     * further typing can still make them equal, while MISMATCH needs a correction.
+     */
+    private enum InputState {
+        INCOMPLETE, TOO_SHORT, PARTIAL_MATCH, MISMATCH, READY
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWhileEditing();
+        }
+    };
+
     /**
      * Error code 1035 opens a one-button dialog whose confirm returns to step 1 through
-     * ToStep1Listener. Any other error shows its message as a red tip, which also disables submit.
+     * ToStep1Listener. Any other error shows its message as a red tip and leaves submit as it is, so
+     * a valid password can be sent again.
      */
     private void showError(CallbackData error) {
         if (error.getCode() == 1035) {
@@ -50,7 +78,7 @@
                     false,
                     new ToStep1Listener(this)).show();
         } else {
-            showTip(error.getMessage());
+            renderTip(error.getMessage());
         }
     }
 
@@ -70,19 +98,24 @@
         }
     }
 
-    private void onPasswordFocusChanged(View v, boolean hasFocus) {
+    private void onInputFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) validateInput();
-        else showTip("");
-    }
-
-    private void onConfirmFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) validateInput();
-        else showTip("");
+        else refreshWhileEditing();
+    }
+
+    /**
+     * Keeps submit in step with the texts while the user is still typing. Only a MISMATCH shows a
+     * red tip here; short or partly repeated text keeps the default hint until validateInput runs.
+     */
+    private void refreshWhileEditing() {
+        InputState state = readInputState();
+        renderTip(state == InputState.MISMATCH ? ResourceUtils.getString(R.string.a000595) : "");
+        binding.submitButton.setEnabled(state == InputState.READY);
     }
 
     /**
      * The cid is read from the intent at submit time. The value sent is the trimmed text of
-     * confirmPasswordInput, the same field validateInput reads into its password variable.
+     * confirmPasswordInput, the same field readInputState reads into its password variable.
      */
     private void submit(View v) {
         if (ClickUtils.isFastClick()) return;
@@ -117,11 +150,18 @@
     }
 
     /**
+     * Draws the tip and disables submit, for input that does not pass.
+     */
+    public final void showTip(String tip) {
+        renderTip(tip);
+        binding.submitButton.setEnabled(false);
+    }
+
+    /**
      * An empty tip restores the default orange hint with no icon, and any other text shows in red
-     * with an error icon. Both branches disable submit, so a fresh validateInput pass is needed
-     * after every tip change.
-     */
-    public final void showTip(String tip) {
+     * with an error icon. The submit button is left alone.
+     */
+    private void renderTip(String tip) {
         if (tip.isEmpty()) {
             binding.tipsText.setText(getString(R.string.a016370));
             binding.tipsText.setTextColor(ResourceUtils.getColor(R.color.orange_900));
@@ -131,7 +171,6 @@
             binding.tipsText.setTextColor(ResourceUtils.getColor(R.color.red));
             binding.tipsText.setText(tip);
         }
-        binding.submitButton.setEnabled(false);
     }
 
     @Override
@@ -158,10 +197,11 @@
         binding.passwordInput.getEditText().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(20), new ChineseInputFilter()});
 
-        // Both listeners end in validateInput on blur, so which handler is attached to which input
-        // does not change the result.
-        binding.confirmPasswordInput.getEditText().setOnFocusChangeListener(this::onPasswordFocusChanged);
-        binding.passwordInput.getEditText().setOnFocusChangeListener(this::onConfirmFocusChanged);
+        // Every check reads both inputs, so they share one focus handler and one text watcher.
+        binding.confirmPasswordInput.getEditText().setOnFocusChangeListener(this::onInputFocusChanged);
+        binding.passwordInput.getEditText().setOnFocusChangeListener(this::onInputFocusChanged);
+        binding.confirmPasswordInput.getEditText().addTextChangedListener(inputWatcher);
+        binding.passwordInput.getEditText().addTextChangedListener(inputWatcher);
 
         binding.submitButton.setOnClickListener(this::submit);
     }
@@ -175,23 +215,42 @@
      * Both fields empty, or either one empty, shows the default hint. Otherwise a field under 6
      * characters shows the length tip, then a mismatch shows the mismatch tip. For example,
      * "abc12" and "abc123" fail on length, "abc123" and "abc124" fail on mismatch, and "abc123"
-     * twice enables submit. Text is compared untrimmed here, while submit trims it.
+     * twice restores the default hint and enables submit.
      */
     public final void validateInput() {
-        CharSequence password = binding.confirmPasswordInput.getEditText().getText();
-        CharSequence confirm = binding.passwordInput.getEditText().getText();
-
-        if (password.length() == 0 || confirm.length() == 0) {
-            showTip("");
-            return;
-        }
-
-        if (password.length() < 6 || confirm.length() < 6) {
-            showTip(ResourceUtils.getString(R.string.a016371));
-        } else if (!password.toString().equals(confirm.toString())) {
-            showTip(ResourceUtils.getString(R.string.a000595));
-        } else {
-            binding.submitButton.setEnabled(true);
-        }
+        switch (readInputState()) {
+            case TOO_SHORT:
+                showTip(ResourceUtils.getString(R.string.a016371));
+                break;
+            case PARTIAL_MATCH:
+            case MISMATCH:
+                showTip(ResourceUtils.getString(R.string.a000595));
+                break;
+            case READY:
+                renderTip("");
+                binding.submitButton.setEnabled(true);
+                break;
+            default:
+                showTip("");
+                break;
+        }
+    }
+
+    /**
+     * Applies the rules to the current texts without touching the screen. Text is compared untrimmed
+     * here, while submit trims it.
+     */
+    private InputState readInputState() {
+        String password = binding.confirmPasswordInput.getEditText().getText().toString();
+        String confirm = binding.passwordInput.getEditText().getText().toString();
+
+        if (password.isEmpty() || confirm.isEmpty()) return InputState.INCOMPLETE;
+        if (password.length() < MIN_PASSWORD_LENGTH || confirm.length() < MIN_PASSWORD_LENGTH) {
+            return InputState.TOO_SHORT;
+        }
+        if (password.equals(confirm)) return InputState.READY;
+
+        boolean canStillMatch = password.startsWith(confirm) || confirm.startsWith(password);
+        return canStillMatch ? InputState.PARTIAL_MATCH : InputState.MISMATCH;
     }
 }
